The read methods of SafeCache each carry their own copy of the same failure handling: getBoolean, getFloat, getInt, getLong, getString and get all catch Throwable, report it and return a fallback value. A change to how failed reads are handled has to be made six times, and one forgotten copy would make a single getter behave differently without anyone noticing. State that rule once and have all six reads follow it. Results, reporting to exceptionHandler and the public API must stay as they are. The write and remove methods are out of scope.

The five typed getters are the same method with a different type. Each one calls its counterpart on cache inside a try block, catches Throwable, passes it to handleError and yields default. The get method has the same shape, except that its fallback is null. So the class has one policy for a failed read, but that policy is written out six times, and only the type, the forwarded call and the fallback really vary.

This matters because the policy is the whole purpose of the wrapper. If someone later narrows the caught type or changes the order of reporting and falling back, the compiler will not complain about a getter that was missed. The example about the IllegalStateException from CompositeCache also sits only in getBoolean, although it describes what every typed getter does. Someone reading getLong gets no hint of it.

I put the try block in one private function, readOrDefault, which takes the fallback and the read as a lambda. Each getter then states only what is particular to it: its default and the call on cache. The function is generic in its result type, so get can use it too: it passes null as the fallback, and the type resolves to the nullable T that get already returns. The CompositeCache example moves into the shared catch block, where it applies to all the typed getters.

I make the function inline for two reasons. A cache getter is probably called often, and without inlining each read would create a lambda object that captures key and default. Inlining also leaves the call depth as it is today, so a throwable caught here carries no additional helper frame in its stack trace. Being private, the function does not add to what other code can call on SafeCache. CacheFacade constructs a SafeCache and returns it, and since the constructor is untouched, that code needs no adjustment.

I considered sending the writes and removes through the same function with Unit as the fallback. I decide against it, because the class comment says those calls simply return after a failure, so they have no fallback value to choose. A function named for reads and defaults would describe them badly. Keeping to the reads gives the shared function one clear meaning.

Take getInt("count", 3) on a cache whose getInt throws an IllegalStateException. Today the catch block in getInt hands the exception to handleError and the method returns 3. With the shared function, the same exception is caught in readOrDefault, handed to handleError once, and 3 comes back. If the cache returns 7 instead, both forms return 7 and the handler is not called. For get("user", String::class.java) on a cache that throws, both forms report the throwable and return null.

The case that needs care is a handler that throws. handleError is called from inside the catch block, and the comment above it says that such a throwable leaves the block and reaches the caller. In readOrDefault the call is still inside the catch block and still comes before the fallback, so the handler's throwable escapes and default is not returned. With a null exceptionHandler, the safe call in handleError does nothing and the read quietly gives its fallback, as it does now. The note in get, that null cannot be told apart from a missing key, still holds, so I keep it next to the call and say that it concerns a failed read. The class comment gains a sentence saying where the shared try block is.

A test should use a fake UnifiedCache that throws on every read, together with a handler that records what it receives. For each of the six methods it should check that the fallback comes back and that exactly one throwable, the same instance, is recorded. The defaults should be distinctive, such as true, 1.5f, 3, 4L and "x", so that a zero or empty value cannot pass by accident. A second case should check that successful reads return the stored value and leave the handler alone, and a third that a throwable from the handler itself reaches the caller.

@@ -3,7 +3,7 @@
  * to cache inside a try block and, on failure, passes the throwable to exceptionHandler. Getters
  * then return the caller's default, get returns null, and write or remove calls simply return. A
  * failed write can therefore be seen only through the handler, and with a null handler every
- * failure is dropped without trace.
+ * failure is dropped without trace. The getters and get share one try block, in readOrDefault.
  */
 package app.cache.prefs
 
@@ -12,49 +12,32 @@
     val exceptionHandler: ((Throwable) -> Unit)?,
 ) : UnifiedCache {
     override fun getBoolean(key: String, default: Boolean): Boolean {
-        return try {
+        return readOrDefault(default) {
             cache.getBoolean(key, default)
-        } catch (e: Throwable) {
-            // Example: with no preferences factory, getBoolean("k", true) catches the
-            // IllegalStateException from CompositeCache, reports it and returns true.
-            handleError(e)
-            default
         }
     }
 
     override fun getFloat(key: String, default: Float): Float {
-        return try {
+        return readOrDefault(default) {
             cache.getFloat(key, default)
-        } catch (e: Throwable) {
-            handleError(e)
-            default
         }
     }
 
     override fun getInt(key: String, default: Int): Int {
-        return try {
+        return readOrDefault(default) {
             cache.getInt(key, default)
-        } catch (e: Throwable) {
-            handleError(e)
-            default
         }
     }
 
     override fun getLong(key: String, default: Long): Long {
-        return try {
+        return readOrDefault(default) {
             cache.getLong(key, default)
-        } catch (e: Throwable) {
-            handleError(e)
-            default
         }
     }
 
     override fun getString(key: String, default: String): String {
-        return try {
+        return readOrDefault(default) {
             cache.getString(key, default)
-        } catch (e: Throwable) {
-            handleError(e)
-            default
         }
     }
 
@@ -136,12 +119,9 @@
     }
 
     override fun <T> get(key: String, classOfT: Class<T>): T? {
-        return try {
+        // A null from a failed read cannot be told apart from a missing key.
+        return readOrDefault(null) {
             cache.get(key, classOfT)
-        } catch (e: Throwable) {
-            handleError(e)
-            // A null here cannot be told apart from a missing key.
-            null
         }
     }
 
@@ -152,4 +132,19 @@
     fun handleError(e: Throwable) {
         exceptionHandler?.invoke(e)
     }
+
+    /**
+     * Returns the result of read. If read throws, passes the throwable to handleError and returns
+     * default.
+     */
+    private inline fun <R> readOrDefault(default: R, read: () -> R): R {
+        return try {
+            read()
+        } catch (e: Throwable) {
+            // Example: with no preferences factory, getBoolean("k", true) catches the
+            // IllegalStateException from CompositeCache, reports it and returns true.
+            handleError(e)
+            default
+        }
+    }
 }
